In the file browser, the back key always closes the screen, however deep the user has gone. Someone who opens three nested folders and presses back to return to the previous one loses the browser, or in picker mode cancels the pick. Today the only way up is the floating button, and it goes to the parent rather than to where the user came from. It also starts at the top of the list again.

The back key should instead retrace the folders the user visited and return to roughly where they were scrolled in each one. It should close the screen only when there is nothing left to go back to. This history should survive a screen rotation.

The screen keeps its current folder in AppShared.SelectedFilePath, and LoadFileInfoList rebuilds everything from that path. There are two ways to move between folders. Tapping a folder in the list sets SelectedFilePath to that folder and reloads. The floating button sets it to MyListAdapters.FileInfoListRootFile.getParent() and reloads. Neither records where the user came from. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity.

In browse mode this means a single back press from a deep folder throws the user out of the explorer entirely. In picker mode it is worse. The default finish returns RESULT_CANCELED to whoever asked for an image, so a user who only wanted to step back one folder loses the whole pick. The floating button is no real substitute. It only moves to the parent, which is not the same as the previous folder once the user has gone up and then into a sibling.

There is a second problem. LoadFileInfoList creates a new GridLayoutManager on every reload, so each reload shows the list from its first item. Even when the user reaches the earlier folder again, a long listing has lost its scroll position.

My plan is to keep a small history inside the activity. It holds the folders the user left, oldest first, and next to each one the first list position that was visible when the user left it. The history only needs to live as long as the screen, so it is an instance field and not a static. The other statics in this class are already awkward enough, since each onCreate overwrites them.

A single helper pushes onto the history, and both navigation points call it just before they change SelectedFilePath. The helper records MyListAdapters.FileInfoListRootFile.getPath() and not SelectedFilePath. The reason is a quirk of picker mode. Tapping a file there writes the file's own path into SelectedFilePath before checking the extension, so after a tap on a non-jpg image SelectedFilePath names a file and not a folder. FileInfoListRootFile is rebuilt from the path at the start of each load, so it always names the folder that was actually listed. The position comes from layoutManagerGrid.findFirstVisibleItemPosition(). GridLayoutManager inherits that method from LinearLayoutManager. It can return -1 when nothing is laid out, so I clamp that to 0.

The back key pops from the end of the history. A popped folder may have been deleted or become unreadable since the user left it. If that folder were loaded, listFiles would return null and the user would get an empty list. So the loop checks new File(folder).isDirectory() and simply discards such entries. When it finds a usable folder, it sets SelectedFilePath and a pending scroll position, reloads, and returns. When the history is empty, it calls super.onBackPressed(), so the screen closes exactly as it does now. In picker mode that still reports a cancel.

I restore the scroll position inside LoadFileInfoList, right after the new adapter is attached, because that is where the fresh layout manager exists. The saved position is only used if it is still smaller than the new FileInfoArrayList size, because files may have been deleted in the meantime. I reset the pending value to -1 in the existing finally block, not right after scrolling. That way a load that throws does not leave a stale position behind for the next unrelated reload, such as a sort or a delete. As a result, reloads triggered by sorting, deleting or clearing thumbs still start at the top, as they do today. Only a reload caused by the back key restores a position.

I considered a simpler design in which back behaves like the floating button and goes to the parent. The code suggests it, since the parent logic already exists in the button's listener. But the picker is usually started in a specific folder through STARTFOLDER. With parent navigation, back could climb above that start folder to the storage root and never close the screen, and it would not return the user to a sibling they had just left. A history of visited folders stops naturally where the user began, and it matches what the back key means everywhere else on the platform.

Going up with the floating button also pushes onto the history. Take /a/b: pressing the button shows /a, and back then returns to /a/b at the old scroll position. That is the browser-style behaviour the task asks for, and it keeps the history consistent, because every change of folder made by the user has one entry.

Rotation recreates the activity. Without extra work the history would be lost, and back would close the screen again. I save the two lists and the folder currently shown in onSaveInstanceState. Restoring needs care because of the existing start-folder handling. On recreation, prepareApp reads STARTFOLDER from the intent again and may move SelectedFilePath back to it. If it does, the saved history no longer leads to the folder on screen. So I restore only after prepareApp has loaded the list, and only if the saved current folder equals FileInfoListRootFile's path and both lists have the same length. Otherwise the history simply starts empty, which is the behaviour of today. The restore is wrapped in try and catch with printStackTrace, like the rest of this class, so a malformed bundle cannot break onCreate.

Here is a concrete example. Say the screen opens in /sdcard/Diary. The user taps Photos, scrolls to item 40, taps 2020, and presses back. Today the screen finishes, returning RESULT_CANCELED in picker mode. With the history, the screen shows /sdcard/Diary/Photos with item 40 at the top. A second back shows /sdcard/Diary at position 0. A third back finishes the screen as before.

Now a deleted folder. Say the history is /sdcard/Diary followed by /sdcard/Diary/Old, and Old was removed before back is pressed. The loop discards Old and shows /sdcard/Diary instead of an empty list.

One effect reaches callers. AppShared.SelectedFilePath is shared state, and a caller of the picker may read it even after a cancel. Today a cancelled pick leaves it at whatever folder the user had reached. With the history, a user who backs all the way out leaves it at the folder where the history ran out, usually the folder the screen opened in. This seems like the more sensible value, but it is a difference. Screens that start the explorer without extras, through the single-top launch in the general helper, get the same history behaviour in browse mode.

A test should cover several things. A chain of folder taps followed by back presses should revisit the folders in reverse order and then finish. The floating button should create an entry that back undoes. A folder removed from disk should be skipped. A scroll position beyond a shrunken list should fall back to the top. A sort after a back press should start at position 0. After a rotation, history should be kept when the folder is unchanged and dropped when STARTFOLDER moves the screen elsewhere.

@@ -79,6 +79,19 @@
 	 */
 	private String mRequestFileMode = null;
 
+	/**
+	 * Folders the user has left by opening a subfolder or pressing the up button, oldest first,
+	 * each paired with the first list position that was visible in it. The back key walks this
+	 * history in reverse before it leaves the screen.
+	 */
+	private ArrayList<String> folderHistory = new ArrayList<String>();
+	private ArrayList<Integer> folderHistoryPositions = new ArrayList<Integer>();
+	/** List position to scroll to after the next reload, or -1 to stay at the top. */
+	private int pendingScrollPosition = -1;
+	private static final String STATE_HISTORY_FOLDERS = "FolderHistory";
+	private static final String STATE_HISTORY_POSITIONS = "FolderHistoryPositions";
+	private static final String STATE_HISTORY_CURRENT = "FolderHistoryCurrent";
+
 	//AD Code
 	private InterstitialAd fullscreenAd;
 	private AdService.BannerFragment adFragment = null;
@@ -103,6 +116,8 @@
 		GeneralHelper.CheckAndCreateAppFolders();
 
 		prepareApp();
+		// Runs after the first load, so it can compare the saved folder with the one shown now.
+		restoreFolderHistory(savedInstanceState);
 
 		loadAd();
 	}
@@ -140,6 +155,65 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through the folders the user came from. Folders that no longer exist are
+		// skipped; with no history left the screen closes as before.
+		while(!folderHistory.isEmpty()){
+			int last = folderHistory.size() - 1;
+			String folder = folderHistory.remove(last);
+			int position = folderHistoryPositions.remove(last);
+			if(new File(folder).isDirectory()){
+				AppShared.SelectedFilePath = folder;
+				pendingScrollPosition = position;
+				LoadFileInfoList();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(MyListAdapters.FileInfoListRootFile != null) {
+			outState.putString(STATE_HISTORY_CURRENT, MyListAdapters.FileInfoListRootFile.getPath());
+		}
+		outState.putStringArrayList(STATE_HISTORY_FOLDERS, folderHistory);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, folderHistoryPositions);
+	}
+
+	private void restoreFolderHistory(Bundle savedInstanceState){
+		try{
+			if(savedInstanceState == null || MyListAdapters.FileInfoListRootFile == null){ return; }
+			String current = savedInstanceState.getString(STATE_HISTORY_CURRENT);
+			ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_HISTORY_FOLDERS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			// The history is reused only if the screen came back in the folder it was saved in; a
+			// start folder from the intent may have moved it elsewhere.
+			if(current != null && current.equals(MyListAdapters.FileInfoListRootFile.getPath())
+					&& folders != null && positions != null && folders.size() == positions.size()){
+				folderHistory = folders;
+				folderHistoryPositions = positions;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void pushFolderHistory(){
+		// Records the folder actually listed, not SelectedFilePath, which may hold a file path
+		// after a tap in picker mode.
+		if(MyListAdapters.FileInfoListRootFile == null){ return; }
+		int position = 0;
+		if(layoutManagerGrid != null){
+			position = layoutManagerGrid.findFirstVisibleItemPosition();
+			if(position < 0){ position = 0; }
+		}
+		folderHistory.add(MyListAdapters.FileInfoListRootFile.getPath());
+		folderHistoryPositions.add(position);
+	}
+
 	private void loadAd(){
 		try {
 			if (AppShared.ShowAdView) {
@@ -202,6 +276,7 @@
 					// go up to the parent folder
 					String parent = MyListAdapters.FileInfoListRootFile.getParent();
 					if (parent != null && parent.trim().length() >= 1) {
+						pushFolderHistory();
 						AppShared.SelectedFilePath = parent;
 						LoadFileInfoList();
 					}
@@ -368,14 +443,21 @@
 			// previous ones.
 			mFileInfoListAdapter = myListAdaptersFile.new FileExplorerListAdapter(mContext, MyListAdapters.FileInfoArrayList);
 			recyclerViewFileList.setAdapter(mFileInfoListAdapter);
+			// After going back, return to the place the user was at in that folder, if the list
+			// is still long enough.
+			if(pendingScrollPosition >= 0 && pendingScrollPosition < MyListAdapters.FileInfoArrayList.size()){
+				layoutManagerGrid.scrollToPosition(pendingScrollPosition);
+			}
 
 			mFileInfoListAdapter.SetItemEvents(new MyListAdapters.AdapterItemEvents(){
 				@Override public void ItemViewClicked(MyListAdapters.FileInfo FI){
 					try {
 						File file = FI.GetFile();
 						// Tapping a folder makes it the current folder and reloads the list in
-						// place, without starting a new screen.
+						// place, without starting a new screen. The folder being left is kept
+						// so the back key can return to it.
 						if (file.isDirectory()) {
+							pushFolderHistory();
 							AppShared.SelectedFilePath = file.getPath();
 							LoadFileInfoList();
 						} else {
@@ -504,6 +586,8 @@
 			// partly built list.
 			Toast.makeText(mContext, "Failed to load files, please try again.", Toast.LENGTH_SHORT).show();
 		}finally{
+			// A saved scroll position applies to one reload only, even if that reload failed.
+			pendingScrollPosition = -1;
 			// Runs on every path, so a progress dialog shown by a caller before loading is always
 			// closed here.
 			if(mProgress != null && mProgress.isShowing()){ mProgress.cancel(); mProgress.dismiss(); }
